Automatic release of plan orders does not release exactly the orders it should, and it can lose failures. If a key repeats in the event, the order goes to release more than once. If that order is not flagged for automatic release, one copy is still released. Ids that no longer load, such as deleted orders, are still sent for release. If one release batch throws, the orders in later batches are never attempted and no planner hears about any failure. Each flagged, existing order should be released once, and every failure should reach the notification step.

Today `handleEvent` turns every business key into a `Long` and puts it in an `ArrayList`. A repeated key stays repeated. It then loads `id,isautodrop` for those ids and walks the loaded rows. For each row whose flag is false it calls `ids.remove(id)`. Because `id` is a `Long`, that removes by value and only the first occurrence. The list that survives goes to the batching code.

That selection has three faults. First, a key that appears twice in the event for an order whose flag is false is removed only once, so the order is still released. Second, a key that appears twice for a flagged order sends the same id twice to `dropPlanOrder`. The second attempt probably fails because the order is already released, which leads to a failure message about an order that actually went out. Third, an id missing from the load result is never touched by the loop, so it goes to release even though the flag check never ran for it. That is the case of an order deleted between the event and its handling.

Take keys "5","5" where order 5 has `isautodrop` false. Today `ids` starts as [5,5], the single loaded row removes the first 5, and [5] is released. Take keys "7","8" where 7 is flagged and 8 no longer exists. Today [7,8] both go to `dropPlanOrder`.

The batching has a separate gap. `dropPlanOrder` runs once per batch inside a plain loop, and nothing catches what it throws. With 2500 ids the ceiling gives three batches of 834, 833 and 833. If the second call throws, the first batch is already released and the third is never tried. Any ids already gathered from the first batch's error map are discarded, and the exception leaves the handler before the notification code runs. No planner learns about either the failed batch or the earlier errors.

I am pulling both concerns out of `handleEvent` into two private helpers. One chooses the ids and the other releases them in batches and returns the failed ids. `handleEvent` then reads as three steps: choose, release, notify. The notification code after `failedPlanIdList` stays as it is.

For selection I parse the keys into a `LinkedHashSet`. Duplicates collapse, and the order in which keys first appear is kept, so the batches are still consecutive runs of the event's ids as before. I load with a `QFilter` "in" over a new `ArrayList` built from that set. This keeps the argument type the filter already receives today and avoids relying on it accepting a `Set`.

I then flip the logic. Instead of removing rows whose flag is false, I collect the ids of loaded rows whose flag is true. Finally I walk the ordered key set and keep only ids in that collection. Flagged-only is the right test. Something the load did not return has no flag to trust, and an explicit "keep what qualifies" has no first-occurrence trap.

I considered simply swapping the list for a set and keeping `remove`. That would fix duplicates but would still release ids missing from the load, and it would still rest on removal semantics. The positive filter fixes both with one rule.

For release, each `dropPlanOrder` call goes inside a try that catches `RuntimeException`. When a batch throws, every id of that batch counts as failed, and the loop continues with the next batch. Error map keys are still collected exactly as now. Failed ids go into a `LinkedHashSet` and come back as a list, so an id never appears twice in the later "in" filter.

Counting the whole batch as failed is the only honest choice, since the exception does not say which orders it concerns. The notification step then filters those ids by plan programs with `senddropfailmsg`, just as it does for error map ids. I also considered rethrowing after notifying. That would make a redelivered event try to release the whole set again, including batches that succeeded. Swallowing the exception and reporting the batch as failed fits a handler whose job is to release and to tell planners what did not go out.

This does change something a caller can notice. `handleEvent` no longer throws when `dropPlanOrder` throws; it returns the event id as on every other path. One risk remains: if `dropPlanOrder` releases part of a batch and then throws, some orders would be reported as failed although they went out. The call is probably transactional per batch, which would make the report accurate, but that still has to be checked.

With the new lines, keys "5","5" with a false flag give a key set {5} and no flagged ids, so the list is empty and the handler returns before any release. Keys "7","8" with 8 missing give [7], so only 7 is sent. Keys "5","5" with a true flag give [5], released once. In the 2500-id case with a throwing second batch, the first batch's error ids and all 833 ids of the second batch are collected, the third batch is still attempted, and the notification step runs over all of them.

Edge cases. An event whose keys all collapse to orders with false flags, or to missing orders, ends early as before. `averageAssign` is untouched: it still receives a non-empty list and a count of at least one, so there is no zero divisor. An existing call that sends a single key "2" still loads, filters and releases as before. Direct calls to `averageAssign` with three or five parts get the same lists. The file's header comment says keys become ids with false-flag orders removed and only error map ids collected. I am rewriting it to describe distinct ids, flagged loaded orders only, and whole failed batches. The old inline comments about the list keeping repeats and about `remove` are no longer true, so they go away with the code they described. `LinkedHashSet` needs a new import.

A test should pin down each fault. An event with a duplicated key for an order whose flag is false should not release that order. A duplicated key for a flagged order should pass that id to release once. A key for an id that does not load should not be released. A test should also make one batch of a multi-batch release throw, then check that later batches are still attempted, that the handler returns the event id, and that the thrown batch's ids reach the failure query.

@@ -1,8 +1,10 @@
 /*
  * Reacts to events on plan orders by releasing those flagged for automatic release and notifying
- * planners of failures. Business keys become ids, orders whose isautodrop flag is false are
- * removed, and the rest are released through PlanOrderServiceImpl in batches of at most 1000,
- * collecting the ids in each batch's error map. Failed orders in plan programs with
+ * planners of failures. Business keys become distinct ids, only orders that load with the
+ * isautodrop flag set are kept, and these are released through PlanOrderServiceImpl in batches
+ * of at most 1000, collecting the ids in each batch's error map, or every id of a batch whose
+ * call throws, in which case the later batches are still released. Failed orders in plan
+ * programs with
  * senddropfailmsg set are grouped by plan operate number, supply organization and planner. One
  * message of type B is sent per plan operate number.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,52 +46,15 @@
                 return evt.getEventId();
             }
 
-            // A list, not a set, so a key repeated in the event stays repeated.
-            List<Long> ids = new ArrayList<>(bussinessKeys.size());
-            for(String bussinessKey:bussinessKeys) {
-                ids.add(Long.parseLong(bussinessKey));
-            }
-
             //判断是否需要自动下发
-            DynamicObject[] datas = BusinessDataServiceHelper.load(entityEvent.getEntityNumber(), "id,isautodrop", new QFilter[] {
-                    new QFilter("id", "in", ids)
-            });
-
-            // Ids missing from the load result stay in the list, since only loaded rows with the
-            // flag false are removed. remove gets a Long, so it removes by value (first
-            // occurrence), not by index.
-            for(DynamicObject data:datas) {
-                Long id = data.getLong("id");
-                if(!data.getBoolean("isautodrop")) {
-                    ids.remove(id);
-                }
-            }
+            List<Long> ids = getAutoDropIds(entityEvent.getEntityNumber(), bussinessKeys);
 
             if(ids.isEmpty()) {
                 return evt.getEventId();
             }
 
             //自动下发
-            PlanOrderServiceImpl planOrderService = new PlanOrderServiceImpl();
-
-            // This is the ceiling of size / 1000. For example, 2500 ids give 3 batches, which
-            // averageAssign splits into 834, 833 and 833, so no batch exceeds 1000.
-            int averageNum = ids.size() % 1000 == 0 ? (ids.size() / 1000) : (ids.size() / 1000 + 1);
-
-            List<List<Long>> averagelist = averageAssign(ids, averageNum);
-
-            List<Long> failedPlanIdList = new ArrayList<>();
-
-            for(List<Long> planorderIds : averagelist) {
-                Map<String, Object> result = planOrderService.dropPlanOrder(planorderIds);
-
-                // When present, the error entry maps failed order ids to messages; only its keys
-                // are kept.
-                Map<Long, String> errorMap = (Map<Long, String>)result.get("error");
-                if(errorMap != null && !errorMap.isEmpty()) {
-                    failedPlanIdList.addAll(errorMap.keySet());
-                }
-            }
+            List<Long> failedPlanIdList = dropInBatches(ids);
 
             if(failedPlanIdList.isEmpty()) {
                 return evt.getEventId();
@@ -148,6 +114,40 @@
         }
 
         return evt.getEventId();
+    }
+
+    /**
+     * 获取需要自动下发的计划订单id
+     * @param entityNumber 实体标识
+     * @param bussinessKeys 业务对象id
+     */
+    private List<Long> getAutoDropIds(String entityNumber, List<String> bussinessKeys) {
+        // A key repeated in the event is kept once, in the order it first appears.
+        Set<Long> keyIds = new LinkedHashSet<>(bussinessKeys.size());
+        for(String bussinessKey:bussinessKeys) {
+            keyIds.add(Long.parseLong(bussinessKey));
+        }
+
+        DynamicObject[] datas = BusinessDataServiceHelper.load(entityNumber, "id,isautodrop", new QFilter[] {
+                new QFilter("id", "in", new ArrayList<>(keyIds))
+        });
+
+        // Only orders that were loaded and carry the flag are kept; ids missing from the load
+        // result, such as orders deleted since the event, are not released.
+        Set<Long> autoDropIds = new HashSet<>(datas.length);
+        for(DynamicObject data:datas) {
+            if(data.getBoolean("isautodrop")) {
+                autoDropIds.add(data.getLong("id"));
+            }
+        }
+
+        List<Long> ids = new ArrayList<>(autoDropIds.size());
+        for(Long id : keyIds) {
+            if(autoDropIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -184,4 +184,40 @@
 
         return result;
     }
+
+    /**
+     * 分批下发计划订单，返回下发失败的计划订单id
+     * @param ids 计划订单id
+     */
+    private List<Long> dropInBatches(List<Long> ids) {
+        PlanOrderServiceImpl planOrderService = new PlanOrderServiceImpl();
+
+        // This is the ceiling of size / 1000. For example, 2500 ids give 3 batches, which
+        // averageAssign splits into 834, 833 and 833, so no batch exceeds 1000.
+        int averageNum = ids.size() % 1000 == 0 ? (ids.size() / 1000) : (ids.size() / 1000 + 1);
+
+        List<List<Long>> averagelist = averageAssign(ids, averageNum);
+
+        Set<Long> failedPlanIds = new LinkedHashSet<>();
+
+        for(List<Long> planorderIds : averagelist) {
+            Map<String, Object> result;
+            try {
+                result = planOrderService.dropPlanOrder(planorderIds);
+            } catch (RuntimeException e) {
+                // 整批下发异常时整批视为失败，其余批次继续下发
+                failedPlanIds.addAll(planorderIds);
+                continue;
+            }
+
+            // When present, the error entry maps failed order ids to messages; only its keys
+            // are kept.
+            Map<Long, String> errorMap = (Map<Long, String>)result.get("error");
+            if(errorMap != null && !errorMap.isEmpty()) {
+                failedPlanIds.addAll(errorMap.keySet());
+            }
+        }
+
+        return new ArrayList<>(failedPlanIds);
+    }
 }
